The gateway address of an SMS configuration is kept exactly as it arrives, including any blanks before or after it. Such blanks, non-breaking ones too, easily come along when an address is pasted into a form. They are hard to spot, and they spoil the request address as soon as anything is appended. The configuration should hold and return the address without surrounding blanks. Blanks inside the address stay, an unset address stays unset, and an address of nothing but blanks becomes empty. The password, the free parameters and all other settings must still be stored as given.

setHostURL assigns its argument straight to the field, and getHostURL hands the same string back. Whatever surrounds the address therefore travels with it to everyone who reads the configuration. The header comment says as much: the class only stores values. That is reasonable for the free parameters, whose meaning belongs to the callers, but a host URL has a fixed meaning, and blanks around it are never part of it.

The harm depends on how the address is used. A sender probably joins the host URL with a query or a path. A trailing blank then sits in the middle of the finished address, where no later clean-up of the ends can reach it. The java.net.URL constructor forgives ordinary blanks at the very ends of its input, so a configuration can look fine when its address is tried alone and still fail once text is appended. java.net.URI rejects an ordinary blank outright.

I want to clean the value in the setter and not leave it to each reader. The configurations are read through a criteria query in the DAO and looped over in a REST resource, so there is more than one place that would have to remember it. Cleaning in the getter would give readers the same answer, but the field would still hold the padded text, and the field is what should be right. With the setter doing the work, getHostURL needs no change.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is typical of text copied from a web page or a formatted document, survives it and is the hardest one to notice. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups, so I write a small helper that moves a start and an end index inwards while that test holds.

Take an address given as " host/send ", eleven characters with a blank on each side. Today the field holds all eleven, and appending "?to=1" gives " host/send ?to=1". With the new setter, start stops at 1 and end at 10, the field holds "host/send", and the same appending gives "host/send?to=1". For "host/send" followed by U+00A0, trim() would return all ten characters, whereas the helper returns the nine that matter.

Null has to remain null, because it marks an address that is not set, so the helper returns it before touching the length. A string of blanks only ends with both indexes equal and becomes the empty string. I do not turn that into null, since a caller that tells the two apart should keep getting a non-null value where it passed one. Blanks inside the address stay, because removing them would be guessing at what was meant. An address that is already clean comes back unchanged. The password keeps its plain assignment: a blank can be a genuine part of it, and the same caution goes for the four parameters.

One consequence deserves a check. Hibernate probably calls this setter when it loads a row as well. Rows already saved with a padded address would then read clean at once, which is wanted, but such an entity would also count as changed, and a flush in a writable transaction could write the clean address back and add an entry to the history table. I accept that, as it happens once per affected row and leaves the correct value behind. The header comment also has to change, because the class no longer merely stores what it is given.

A test should pin down the setter and getter pair for an ordinary blank on each side, a tab or line break at the end, a non-breaking space at either end, a blank in the middle that survives, a string of blanks only, and null. It should also set a padded password and a padded parameter and expect both back untouched, so that nobody later widens the clean-up to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS gateway settings of an academy location, joined through academyLocationId: a
  * per-message character limit, four free parameters, an API password, a host URL and two flags.
- * Every field is a nullable wrapper type and the class only stores values, so how parameter1 to
- * parameter4 are filled or read is left to callers. Changes are recorded by Envers in
+ * Every field is a nullable wrapper type. The class stores values as they are given, with one
+ * exception: hostURL is kept without blanks around it. How parameter1 to parameter4 are filled or
+ * read is left to callers. Changes are recorded by Envers in
  * sms_gateway_configuration_history.
  */
 package in.oblaro.academia.server.entity;
@@ -38,6 +39,10 @@
 	private String parameter3;
 	private String parameter4;
 	private String apiPassword;
+	/**
+	 * Kept without blanks before or after it: a blank at the end would land in the middle of the
+	 * request address as soon as anything is appended. Null while unset.
+	 */
 	private String hostURL;
 	/**
 	 * Boolean wrappers, so each flag can be true, false or null; a test such as if
@@ -111,8 +116,12 @@
 		return this.hostURL;
 	}
 
+	/**
+	 * Drops the blanks around the address, which easily come along when it is pasted into a form.
+	 * Blanks inside it stay, null stays null, and an address of blanks only becomes empty.
+	 */
 	public void setHostURL(final String hostURL) {
-		this.hostURL = hostURL;
+		this.hostURL = withoutOuterBlanks(hostURL);
 	}
 
 	public Boolean getIsCountryCode() {
@@ -130,4 +139,30 @@
 	public void setIsDefault(final Boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Goes further than String.trim(), which leaves non-breaking spaces in place.
+	 */
+	private static String withoutOuterBlanks(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlank(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
